When the camera cannot be opened from the maintenance photo form, the user gets a crash if the device has no camera app, or no response at all if the picture file cannot be created. Show a short message in both cases and leave no picture recorded.

The camera branch sets cameraFile to null, asks StorageUtils for a new picture file, puts a content URI for it into the intent and calls startActivityForResult with request code 2. Nothing around that call handles a device where no app answers android.media.action.IMAGE_CAPTURE. Android then throws ActivityNotFoundException, which escapes the click handler and takes the app down. The other failure is quiet: as the comment says, the IOException is swallowed and the camera is simply not launched, so a tap appears to do nothing.

Both cases mean the same thing to the user, so I want them to end in one message. A successful launch returns straight away, and every other path falls through to a Toast. I catch the exception instead of asking the package manager beforehand with resolveActivity, because on recent Android versions that query can come back empty for lack of a package visibility declaration even when a camera app exists. Catching only ActivityNotFoundException also keeps unrelated failures visible.

The failed launch needs some cleanup. By then cameraFile already points at a file that no camera will fill, and creating it has probably left an empty file on disk. I delete it and set the field back to null, so the fragment ends up in the same state as after a failed creation. The delete result can be ignored, since a leftover empty file does no harm once nothing refers to it.

Take a device without a camera app: today the tap ends in an uncaught ActivityNotFoundException, whereas afterwards cameraFile is null and "Unable to open the camera" appears. If createPictureFile throws an IOException, today nothing happens, and afterwards the same text is shown. With a working camera the intent still goes out with request code 2, cameraFile keeps its target and no message appears. A test should pin down these three outcomes, including the null field after a failed launch.

@@ -8,8 +8,10 @@
 
 import app.util.StorageUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -37,8 +39,8 @@
                 MaintenanceRequestActivity.PhotoFormFragment photoFormFragment = this.host;
                 photoFormFragment.getClass();
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // cameraFile is reset first so that a failed creation leaves it null. The
-                // IOException is swallowed, and in that case the camera is simply not launched.
+                // cameraFile is reset first so that a failed creation leaves it null. In that
+                // case the camera is not launched and the message at the end of this case is shown.
                 photoFormFragment.cameraFile = null;
                 try {
                     photoFormFragment.cameraFile = StorageUtils.createPictureFile(photoFormFragment.n());
@@ -49,9 +51,16 @@
                     // raw path. Request code 2 is the value the fragment's result handling must
                     // check, and cameraFile keeps the target file for that handling.
                     intent.putExtra("output", FileProvider.getUriForFile(photoFormFragment.l(), "com.cyrarel.blackstonemanagement", photoFormFragment.cameraFile));
-                    photoFormFragment.startActivityForResult(intent, 2);
-                    return;
+                    try {
+                        photoFormFragment.startActivityForResult(intent, 2);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the picture, so the file made for it is of no use.
+                        photoFormFragment.cameraFile.delete();
+                        photoFormFragment.cameraFile = null;
+                    }
                 }
+                Toast.makeText(photoFormFragment.l(), "Unable to open the camera", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 MaintenanceRequestActivity.PhotoFormFragment photoFormFragment2 = this.host;
